Cached resources often end up with the wrong MIME type or encoding. The Content-Type header is found only when its name is spelled exactly "Content-Type" or "content-type", so a server sending "Content-type" leaves both fields empty. Its value is also cut apart by position: the first parameter after ";" is taken as the encoding whatever its name, quotes around the charset are kept, and spaces before ";" stay in the MIME type. Because the cached entries are later served back with these fields, the header should be found however its name is cased, and the MIME type and charset should be read correctly.

When a cacheable 2xx response arrives, `parseNetworkResponse` builds a `CachedResource` and fills `mimeType` and `encoding` from the Content-Type response header. Those two fields probably drive how the cached bytes are later handed back to whatever renders them, so getting them wrong affects every later read of the entry, not just this request.

Finding the header has a gap. The code tries `responseHeaders.get("Content-Type")` and then `get("content-type")`. If the map keeps the server's spelling and that spelling is anything else, such as "Content-type" or "CONTENT-TYPE", both lookups return null. The resource is then stored with a null MIME type and a null encoding even though the server sent both. HTTP header names are case-insensitive, so any spelling is valid and the lookup has to tolerate all of them.

Splitting the value has three problems. First, when there is a ";", the code takes `splits[1]` and splits it on "=". It never checks that this first parameter is the charset. For "multipart/mixed; boundary=abc; charset=ISO-8859-1" the encoding becomes "abc". Second, charset values may legally be quoted. "text/html; charset=\"utf-8\"" currently gives the encoding "\"utf-8\"" with the quote characters included, which is not a charset name anything will recognise. Third, nothing is trimmed. "text/html ;charset=UTF-8" gives the MIME type "text/html " with a trailing space, and "text/html; charset = UTF-8" gives the encoding " UTF-8".

The common case still has to come out the same. Today "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8", the second part splits into " charset" and "UTF-8", and the result is mimeType "text/html" and encoding "UTF-8". With the new code, the MIME type is the part before the first ";" after trimming, so still "text/html". The charset is found by looking for a parameter whose name, trimmed and compared without regard to case, is "charset", and its value is then trimmed, so still "UTF-8". A value with no ";" at all, such as "application/json", still gives that value as the MIME type (now trimmed) and "UTF-8" as the encoding. This matches the present else branch.

For the header lookup I use a small static helper. It tries the exact name first and then walks the entries comparing keys with `equalsIgnoreCase`. The direct `get` keeps the usual path as cheap as before, and it also covers maps that are already case-insensitive, where the loop is reached only when the header is absent. The helper returns null for a null map, which replaces the explicit `responseHeaders != null` check. Adding a third hard-coded spelling would just move the gap somewhere else.

I also considered keeping the positional split and only adding trimming and quote removal. That would still report a boundary or any other first parameter as the encoding, so the parameters have to be matched by name. I put the value parsing into two small static methods, one for the MIME type and one for the charset. They depend only on the string, which keeps the already long `parseNetworkResponse` readable and makes the rules easy to pin down in isolation.

The charset parser splits on ";" and skips the first part. For each later part it finds the first "=" and ignores parts without one. It trims the name and compares it to "charset" without regard to case. It trims the value, and if the value is wrapped in double quotes it strips them and trims again. The first non-empty value wins. If nothing usable is found, whether because there are no parameters, no charset parameter, or an empty one like "charset=" or "charset=\"\"", the encoding falls back to "UTF-8". That keeps the present default for a bare media type and for a trailing ";". Today "text/html;" also yields "UTF-8", because `split` drops trailing empty strings and `splits.length` is 1. I keep the literal in a private constant so the default is named once.

Some behaviour deliberately stays as it is. When there is no Content-Type header at all, both fields stay unset, exactly as now, because the `contentType != null` guard is kept. The status check, the empty-body rule, the `validTo`, `statusCode`, `statusMessage` and `headers` fields, and the `Response.success(true, cacheEntry)` result are all outside the new lines. The fields of `CachedResource` keep their types and meaning; only values that were previously garbled now come out correctly. A value like "; charset=utf-8", with nothing before the ";", produces an empty MIME type both before and after, so I don't invent a default for it.

Since the constructors, `getHeaders` and the callback delivery are not touched, the way the loader creates requests and the way the tracker looks them up is unaffected.

Because of the quote handling, the value `"` on its own is a single character and is not stripped. It is returned as the encoding, just like any other odd token the server sends. I only strip quotes when the value is longer than one character and both starts and ends with a quote. I don't validate the charset against `Charset.isSupported`. Rejecting an unknown name would silently substitute UTF-8 for what the server declared, and that decision belongs where the resource is consumed.

Tests should pin down these cases. "text/html; charset=UTF-8" gives "text/html" and "UTF-8". "application/json" gives "application/json" and "UTF-8". "text/html ; charset = \"utf-8\"" gives "text/html" and "utf-8". "multipart/mixed; boundary=abc; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain; boundary=abc" gives "UTF-8". "text/html;" gives "UTF-8". "text/html; CHARSET=latin1" gives "latin1". For the lookup, a map holding "Content-type" or "CONTENT-TYPE" must return the value, and a null map or a map without the header must return null.

All the new code uses only `String` methods and the `Map` type that is already imported, so no new import is needed. The header lookup comment that describes trying both spellings has to be replaced, since it would no longer be true. The comment describing the expected "text/html; charset=UTF-8" form goes away together with the positional split it explained.

@@ -24,6 +24,9 @@
     private ResponseListener callback;
 
     private String url;
+
+    /** Encoding used when the response does not declare a usable charset. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Instantiates a new cached request.
@@ -88,28 +91,12 @@
                 resource.statusCode = statusCode;
                 resource.headers = new com.google.gson.Gson().toJson(cacheEntry.responseHeaders);
 
-                String contentType = null;
-
-                if (cacheEntry.responseHeaders != null) {
-                    // The header map may keep its original case, so both spellings are tried.
-                    contentType = cacheEntry.responseHeaders.get("Content-Type");
-                    if (contentType == null) {
-                        contentType = cacheEntry.responseHeaders.get("content-type");
-                    }
-                }
+                // Header names are case-insensitive, so any spelling of Content-Type is accepted.
+                String contentType = findHeader(cacheEntry.responseHeaders, "Content-Type");
 
                 if (contentType != null) {
-                    if (contentType.contains(";")) {
-                        String[] splits = contentType.split(";");
-                        resource.mimeType = splits[0];
-                        // This expects the form "text/html; charset=UTF-8"; without a value after
-                        // ";" the encoding is UTF-8.
-                        String[] charset = splits.length > 1 ? splits[1].split("=") : new String[0];
-                        resource.encoding = charset.length > 1 ? charset[1] : "UTF-8";
-                    } else {
-                        resource.mimeType = contentType;
-                        resource.encoding = "UTF-8";
-                    }
+                    resource.mimeType = parseMimeType(contentType);
+                    resource.encoding = parseCharset(contentType);
                 }
 
                 // Empty bodies are not cached, so the cache never holds a zero-length entry.
@@ -123,6 +110,49 @@
 
         }
         return Response.success(true, cacheEntry);
+    }
+
+    /**
+     * Extracts the media type from a Content-Type value, without parameters or surrounding spaces.
+     *
+     * @param contentType the Content-Type header value
+     * @return the media type
+     */
+    private static String parseMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. Parameters are matched by name,
+     * so other parameters such as a boundary are never taken for the encoding. Quotes around the
+     * value are removed. Without a usable charset the default encoding is returned.
+     *
+     * @param contentType the Content-Type header value
+     * @return the declared charset, or the default encoding
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     @Override
@@ -142,4 +172,27 @@
         return headers;
     }
 
+    /**
+     * Looks up a header value regardless of the case of its name.
+     *
+     * @param headers response headers, may be null
+     * @param name    header name
+     * @return the header value, or null when absent
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
